Reloading the tip history while a page is still loading shows the wrong data. Today the list is cleared, but no fresh request for the first page goes out. The reply that was already on its way, possibly for page 3 or later, then fills the emptied list. A failure of that old request also moves the page counter, and an empty old page turns off further paging. After a reload the screen should always show the history from page 1, and nothing an earlier request returns should touch the reloaded list or its paging state.

The fragment pages through the bought-tip history with three pieces of shared state: the `tips` list that the adapter also holds, the `page` counter, and the `loading` and `hasMore` flags. `requestPage` refuses to run while `loading` is true. That is how it keeps a single request in flight. When it does run, it stores the page number, appends a null placeholder row and sends the request with the fragment itself as the callback. `onResponse` and `onFailure` clear `loading`, remove the placeholder and refresh the adapter.

The trouble is in `loadHistory`. It clears `tips`, sets `hasMore` to true and calls `requestPage(1)`. If a page is still loading, that call returns at once because `loading` is still true. The header comment admits this: the pending reply fills the list. That reply belongs to whatever page was asked for before the reload, and it carries no mark of which request it answers, so the fragment cannot tell it apart from a reply to a page-1 request.

Here is a concrete case under the present lines. The user has scrolled to the third page, so `page` is 3, `loading` is true and `tips` holds the earlier rows plus one null. Then `TipFootballFragment` calls `loadHistory`. The list becomes empty, `hasMore` becomes true, and `requestPage(1)` does nothing. The page-3 reply arrives with, say, ten rows. `tips.remove(null)` finds nothing to remove, and the ten page-3 rows become the whole list. The next scroll then asks for page 4, so pages 1 and 2 never come back. If the page-3 reply is empty instead, `hasMore` turns false and the reloaded list stays empty for good. If the request fails, `page--` leaves the counter at 2 and the list stays empty.

What I want is for a reload to outdate whatever is in flight. The reload must send its own page-1 request right away, and the outdated reply must be thrown away whenever it arrives. To do that, each request has to remember which load it belongs to. I will add an int field, `generation`, that `loadHistory` increments. Every request gets its own small callback object carrying the generation and page number it was sent with. When a reply comes in, the fragment compares the carried generation with the current one. On a mismatch it returns before touching `loading`, `page`, `hasMore` or the list.

The code itself suggests a few other approaches, and I don't think they fit. The callback already receives an int `tag`, which looks like the natural place for such a marker. But the builder chain here sets nothing but the dialog flag, and I don't want to assume the request class lets a caller choose the tag. Cancelling the in-flight request would be cleaner still, but nothing in this class shows a cancel call on the request. A third option is to remember that a reload is pending and fire it once the old reply lands. That delays the reload by a whole round trip, and it still needs the old reply to be ignored, so it solves less and costs more.

The per-request callback is a private inner class implementing `Request.ResponseCallback2`. The fragment already implements that interface with exactly `onResponse(String, int)` and `onFailure()`, so those are the methods the inner class has to provide. The builder currently receives `this`, a fragment typed as that interface. So passing another implementation of the same interface should be accepted, though that rests on the builder's parameter type, which I expect is the interface or a supertype of it. The inner class is not static and keeps a reference to the fragment. That is no different from handing the fragment itself to the request, as happens now.

The fragment keeps implementing the interface, and its public `onResponse` and `onFailure` stay. Nothing else in the program is known to call them; `TipPagerAdapter` only uses `newInstance` and `TipFootballFragment` only calls `loadHistory`. Still, I would rather not drop an interface from a public class. Those two methods will forward to the same private handlers, using the current generation and page. A reply delivered to the fragment directly is therefore treated as the answer to the current request, which is what it meant before.

The bodies move into `handleResponse(int, String)` and `handleFailure(int, int)`. Each starts with the generation check. The parsing, the placeholder removal and the guarded adapter refresh stay exactly as they are. The failure handler now sets `page` to the requested page minus one instead of decrementing. Only one request of the current generation can be in flight, so `page` already equals the requested page at that point. The result is therefore the same as before for current requests, and it no longer depends on the field having been left alone.

`loadHistory` also has to reset `loading` to false before calling `requestPage(1)`. Otherwise the fresh request would still be blocked by the outdated one. The reset is safe because the outdated reply, once it arrives, is dropped before it can touch `loading`. The flag therefore belongs to the new request from then on. Clearing `tips` also removes the outdated placeholder, and `requestPage` then appends a fresh one. So there is exactly one null in the list again, and the existing `tips.remove(null)` in the handler still removes the right row.

Here is the same example under the new lines. `loadHistory` raises `generation` from 0 to 1, clears `loading`, empties the list and calls `requestPage(1)`. That sets `page` to 1, adds the placeholder and sends page 1 with a callback carrying generation 1. The page-3 reply arrives with generation 0 and is dropped, leaving the list, `page`, `hasMore` and `loading` untouched. The page-1 reply then removes the placeholder and appends its rows, and the next scroll asks for page 2. If the outdated request fails instead, the failure is ignored too, and `page` stays 1.

Some edge cases. A reload while nothing is loading behaves as today, except that `generation` moves on. Two reloads in quick succession leave two outdated requests, and both replies are dropped, because only the newest generation matches. A user-initiated scroll during a reload can't start a second request, since `loading` is true again for the page-1 request. If the arguments hold no user, `requestPage` still returns before adding a placeholder. No request could have been sent earlier in that case either, so nothing changes for it.

The comments need mending along with the code. The header comment states that a reload during loading sends nothing and lets the pending reply fill the list, which will no longer be true. The `page` comment says `onFailure` steps the counter back, and that work now happens in the failure handler for current requests only. The new field and the inner class get short comments explaining why each request carries its generation.

A test should drive the fragment with a fake request layer that captures each callback. It should request page 2 by scrolling, call `loadHistory` while that is pending, and check two things: that a page-1 request went out and that the list holds only the placeholder. Delivering the captured page-2 reply should leave the list and `page` unchanged, with `loading` still true. Delivering a page-2 failure should leave `page` at 1. Delivering an empty page-2 reply should leave `hasMore` true. The page-1 reply should then replace the placeholder with its rows, and a plain failure without any reload should still set `page` back by one.

@@ -4,8 +4,9 @@
  * appends a null placeholder row, and onResponse or onFailure removes it, clears the loading flag
  * and refreshes the adapter. The scroll listener and the response callbacks share the list, the
  * page counter and the loading and hasMore flags, and loading keeps at most one request in flight.
- * A loadHistory call while a page is loading clears the list but sends nothing new, and the
- * pending reply fills it.
+ * A loadHistory call while a page is loading clears the list and sends a fresh request for page
+ * 1 at once; the reply to the request that was pending is dropped when it arrives, so it never
+ * fills the reloaded list or moves the page counter and flags.
  */
 package plus.stream.footballtip.fragment;
 
@@ -45,11 +46,17 @@
     private TipAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Number of the last page requested; requestPage sets it before the call, and onFailure steps
-     * it back so the next scroll asks for the same page again (page 3 fails, page becomes 2, and
-     * the next scroll requests 3).
+     * Number of the last page requested; requestPage sets it before the call, and a failure of the
+     * current request steps it back so the next scroll asks for the same page again (page 3
+     * fails, page becomes 2, and the next scroll requests 3).
      */
     private int page = 1;
+    /**
+     * Counts the loadHistory calls. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer loadHistory is dropped instead of being merged into the
+     * reloaded list.
+     */
+    private int generation;
     private boolean loading;
     /**
      * Set false when a page comes back empty or cannot be parsed, which stops the scroll listener
@@ -89,7 +96,12 @@
      * Reloads the history from the first page.
      */
     public void loadHistory() {
-        // Clearing first makes the placeholder the only row while page 1 loads.
+        // A reload outdates whatever page is still on its way; its reply is ignored when it comes,
+        // so the loading flag is handed to the new page 1 request.
+        generation++;
+        loading = false;
+        // Clearing first makes the placeholder the only row while page 1 loads. The placeholder of
+        // an outdated request goes with it.
         tips.clear();
         hasMore = true;
         if (adapter != null) {
@@ -113,12 +125,26 @@
         if (adapter != null) {
             adapter.notifyItemInserted(tips.size() - 1);
         }
-        new Request.RequestBuilder(getActivity(), this).setShowDialog(false).build()
+        new Request.RequestBuilder(getActivity(), new PageCallback(generation, page)).setShowDialog(false).build()
                 .execute(AppUtils.getHistoryBuyTipUrl(user.getUserId(), page));
     }
 
     @Override
     public void onResponse(String response, int tag) {
+        // A reply delivered to the fragment itself is taken as the answer to the current request.
+        handleResponse(generation, response);
+    }
+
+    /**
+     * Applies one page reply to the list, unless it answers a request sent before the last
+     * loadHistory.
+     */
+    private void handleResponse(int requestGeneration, String response) {
+        // An outdated reply would mix an old page into the reloaded list, so it changes nothing;
+        // the reload's own request owns the loading flag and the placeholder now.
+        if (requestGeneration != generation) {
+            return;
+        }
         loading = false;
         // remove(Object) drops the first null, which is the single placeholder, before the new
         // rows are appended after the existing ones.
@@ -148,11 +174,46 @@
 
     @Override
     public void onFailure() {
+        handleFailure(generation, page);
+    }
+
+    /**
+     * Undoes one failed page request, unless it was sent before the last loadHistory.
+     */
+    private void handleFailure(int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation) {
+            return;
+        }
         loading = false;
-        page--;
+        // Stepping back from the page that failed lets the next scroll ask for it again.
+        page = requestedPage - 1;
         tips.remove(null);
         if (isAdded() && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Callback for one page request. It carries the generation and page number the request was
+     * sent with, so a reply can be told apart from the answer to a newer loadHistory.
+     */
+    private class PageCallback implements Request.ResponseCallback2 {
+        private final int requestGeneration;
+        private final int requestedPage;
+
+        PageCallback(int requestGeneration, int requestedPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(String response, int tag) {
+            handleResponse(requestGeneration, response);
+        }
+
+        @Override
+        public void onFailure() {
+            handleFailure(requestGeneration, requestedPage);
+        }
+    }
 }
